The SID update code states the same rules in several places. Which of two SIDs is newer is decided by two separate comparisons that treat ties in opposite-looking ways, storing and announcing a chosen SID is spelled out twice, and a saved SID is tested for emptiness twice in one load. The cookie prefix and listener loops are repeated too. Simplify this so each rule is stated once and the load and update steps read straight through. Nothing observable may change: same SID chosen, including on ties, same listener calls, same log texts, same request and same stored values.

The update step depends on a small number of rules, and the present code writes most of them more than once. The one that matters most is which SID is newer. It appears as a long condition that picks actualSid from localSid and sharedSid, and again as a three-way when inside the fold over sharedSIDs. Both compare localUpdateTime and both handle a missing SID, but they are phrased differently enough that I have to work through each to see that they agree.

The tie is where they look as if they disagree. The actualSid condition uses a strict greater-than with localSid on the left, so equal times fall to the shared SID. The fold uses a strict less-than with acc on the left, so equal times keep the SID that came first. Read as "the first candidate stays unless the second is strictly newer", these are the same rule, provided the shared SID counts as the first candidate in the update step.

That gives me one function, newerSid, taking two nullable SIDs. If the first is null it returns the second, if the second is null it returns the first, and otherwise the second wins only when its localUpdateTime is strictly greater. Argument order carries the tie rule, so it has to be documented on the function and mentioned at the call in requestSidUpdate, where swapping the arguments would compile and quietly change behaviour.

Take a local SID with time 500 and a shared one with 300. Today the condition holds because 500 is greater than 300, and actualSid is the local one. With newerSid(sharedSid, localSid), the second argument has 500 against 300, so the local SID comes back again. Now let both have 500: the present strict test fails and the shared SID is taken; in the new call the second is not strictly newer, so the first, again the shared one, is returned.

The null cases line up as well. With no local SID the present condition is false at its first operand and sharedSid is used, null or not. In the new call a null second argument returns the first, and if both are null the first branch returns the second, which is also null. With a local SID and no shared one, both forms give the local SID. So requestServerSid receives the same argument in every combination.

For the fold, suppose the collected SIDs have times 300, 700 and 700. Today acc starts as null, becomes the 300 entry, then the first 700 entry, and the second 700 does not replace it because 700 is not less than 700. Passing newerSid to the fold goes through the same steps and ends on the same entry. An empty list still yields the initial null.

I considered replacing the fold with a standard maximum-by-time call and leaving the other condition alone. That would shorten one place but keep two statements of the rule, and the reader would then depend on how the library resolves ties. Merging the local SID into the list before picking a maximum is no better, because requestSidUpdate still needs sharedSid on its own for the fallback after the server request.

The second repetition is in the branches that follow the server request. The server branch and the shared branch each log, assign sid and call propagateLoadedSid(sid), differing only in one word of the log text and in which SID they use. I move that sequence into useSid, which takes the SID and the word. The messages still come out as "Using server SID:" and "Using shared SID:" followed by the value. I keep reading sid back after the assignment, so listeners are handed whatever the property returns, as now.

With that in place the if chain becomes a when with three conditions in the same order: a server SID first, then a shared SID that is not null and differs from the local one, then the announcement that none is available when localSid is null. When the server gives nothing and the shared SID equals the local one, no branch runs today and none runs afterwards. Collapsing the first two into a single chosen value would be shorter, but it would lose which log word applies.

In loadSid the saved SID is tested with isNotEmpty once to decide whether to announce it and again to turn an empty one into null for requestSidUpdate. I make that conversion once, at the start of the try block, so that savedSid is either a usable SID or null. A null check then guards the log and the announcement, and savedSid goes straight to the update. The local variable also stops shadowing the sid property, which makes the block easier to follow.

The guard at the top of loadSid can be an early return. Today a load starts when the job is null or not active; returning only when sidLoadJob?.isActive is exactly true covers the same cases, because a null job compares as not equal to true. The coroutine keeps its dispatcher, its catch that forwards the exception to listeners, and its finally that clears sidLoadJob. Reading the property inside the try still matters, since a failure there must reach the listeners as it does now.

The prefix "sid=" is a literal where the old cookie is stripped for the request and again where the server's answer becomes a SID. The two must match, so I give them one private constant. A cookie "sid=abc" is still sent as "abc", and an answer of "abc" still becomes "sid=abc". In the response block I also turn the non-200 case into an early null, which removes the run wrapper and the trailing else. A missing body still throws the same IOException into the surrounding catch, and an empty cookie still gives null.

The three propagate functions each wrap a loop over sidListeners around a single call. I keep their names, because they describe the events well at the call sites, and reduce each to one expression. A generic notifier taking a lambda would only rename forEach, so I leave it out. As for the outside, the core class constructs the provider and adds and removes listeners, and SIDRequestReceiver calls publishSid; none of those signatures is involved, and everything I introduce is private.

Tests should pin the behaviour that a later reader could most easily break. The useful cases are a local and a shared SID with equal times and different cookies, where the shared cookie must be the one sent, and two shared SIDs with equal times, where the first received must win. Beyond those, an empty saved SID with no shared or server answer should produce only the not-available call, and a shared SID equal to the local one with no server answer should produce no second announcement. The server call probably needs a substitute in tests, which I still have to check.

@@ -47,6 +47,9 @@
         private const val KEY_GSID = "sid"
         private const val KEY_GSID_SOURCE = "sidSource"
         private const val KEY_GSID_LOCAL_UPDATE_TIME = "sidCreateTst"
+
+        // Carried by every SID cookie built here, but not sent to or returned by the server.
+        private const val SID_COOKIE_PREFIX = "sid="
 
         /**
          * Any receiver registered for the response action, such as the one registered in onStart,
@@ -125,23 +128,12 @@
         sidListeners.remove(listener)
     }
 
-    private fun propagateLoadedSid(newSid: SID) {
-        sidListeners.forEach { listener ->
-            listener.onSidLoaded(newSid)
-        }
-    }
-
-    private fun propagateNoSidAvailable() {
-        sidListeners.forEach { listener ->
-            listener.onSidNotAvailable()
-        }
-    }
-
-    private fun propagateSidError(exception: Exception) {
-        sidListeners.forEach { listener ->
-            listener.onSidError(exception)
-        }
-    }
+    private fun propagateLoadedSid(newSid: SID) = sidListeners.forEach { it.onSidLoaded(newSid) }
+
+    private fun propagateNoSidAvailable() = sidListeners.forEach { it.onSidNotAvailable() }
+
+    private fun propagateSidError(exception: Exception) =
+        sidListeners.forEach { it.onSidError(exception) }
 
     /**
      * Non-null while a load coroutine runs; its finally block clears it so a later onStart can
@@ -184,27 +176,26 @@
      * Publishes the saved SID and starts its update, unless a load is already running.
      */
     private fun loadSid() {
-        val loadJob = sidLoadJob
-        if (loadJob == null || !loadJob.isActive) {
-            // Main.immediate starts the coroutine at once when already on the main thread, and
-            // keeps listener calls and sharedSIDs access on that thread.
-            sidLoadJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-                try {
-                    val sid = sid
-
-                    if (sid.isNotEmpty()) {
-                        Log.d(LOGTAG, "Have saved SID: $sid")
-
-                        propagateLoadedSid(sid)
-                    }
-
-                    // An empty saved SID is passed as null, so the update treats it as absent.
-                    requestSidUpdate(if (sid.isNotEmpty()) sid else null)
-                } catch (e: Exception) {
-                    propagateSidError(e)
-                } finally {
-                    sidLoadJob = null
+        if (sidLoadJob?.isActive == true) return
+
+        // Main.immediate starts the coroutine at once when already on the main thread, and
+        // keeps listener calls and sharedSIDs access on that thread.
+        sidLoadJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                // An empty saved SID becomes null, so the whole load treats it as absent.
+                val savedSid = sid.takeIf { it.isNotEmpty() }
+
+                if (savedSid != null) {
+                    Log.d(LOGTAG, "Have saved SID: $savedSid")
+
+                    propagateLoadedSid(savedSid)
                 }
+
+                requestSidUpdate(savedSid)
+            } catch (e: Exception) {
+                propagateSidError(e)
+            } finally {
+                sidLoadJob = null
             }
         }
     }
@@ -221,25 +212,37 @@
         Log.d(LOGTAG, "Requesting SID update: $sid")
 
         val sharedSid = requestSharedSid()
-        // Example: local time 500 and shared 300 picks local. Equal times pick shared, because the
-        // test is strict. A null local SID picks shared, which may itself be null.
-        val actualSid = if (localSid != null && (sharedSid == null || localSid.localUpdateTime > sharedSid.localUpdateTime)) localSid else sharedSid
+        // The shared SID goes first, so that equal times pick it over the local one.
+        val actualSid = newerSid(sharedSid, localSid)
         // Null when the request fails, returns a non-200 code, or yields an empty sid.
         val serverSid = requestServerSid(actualSid)
 
-        if (serverSid != null) {
-            Log.d(LOGTAG, "Using server SID: $serverSid")
-
-            sid = serverSid
-            propagateLoadedSid(sid)
-        } else if (sharedSid != null && sharedSid != localSid) {
-            Log.d(LOGTAG, "Using shared SID: $sharedSid")
-
-            sid = sharedSid
-            propagateLoadedSid(sid)
-        } else if (localSid == null) {
-            propagateNoSidAvailable()
-        }
+        when {
+            serverSid != null -> useSid(serverSid, "server")
+            sharedSid != null && sharedSid != localSid -> useSid(sharedSid, "shared")
+            localSid == null -> propagateNoSidAvailable()
+        }
+    }
+
+    /**
+     * Returns the SID with the larger localUpdateTime. Equal times keep [first], so the order of
+     * the arguments matters. A null SID loses to any other; two nulls give null.
+     */
+    private fun newerSid(first: SID?, second: SID?): SID? = when {
+        first == null -> second
+        second == null -> first
+        second.localUpdateTime > first.localUpdateTime -> second
+        else -> first
+    }
+
+    /**
+     * Stores the chosen SID and propagates it to listeners; [origin] only appears in the log.
+     */
+    private fun useSid(newSid: SID, origin: String) {
+        Log.d(LOGTAG, "Using $origin SID: $newSid")
+
+        sid = newSid
+        propagateLoadedSid(sid)
     }
 
     private suspend fun requestServerSid(oldSid: SID? = null): SID? = withContext(Dispatchers.IO) {
@@ -248,7 +251,7 @@
 
             // Strips the first "sid=" prefix that SIDs built here carry, so "sid=abc" becomes
             // "abc". A missing SID sends an empty field.
-            val sidCookie = oldSid?.sidCookie?.replaceFirst("sid=", "") ?: ""
+            val sidCookie = oldSid?.sidCookie?.replaceFirst(SID_COOKIE_PREFIX, "") ?: ""
             Log.d(LOGTAG, "Old sid: $sidCookie")
 
             val client = OkHttpClient.Builder().build()
@@ -269,16 +272,16 @@
                 .use {
                     // Only HTTP 200 is parsed. A non-empty cookie becomes a SID prefixed with
                     // "sid=", stamped with the current time and this package as its source.
-                    if (it.code == 200) run {
-                        val body = it.body?.string() ?: throw IOException("No SID body!")
-                        val newSidCookie = parseSid(body)
-                        if (newSidCookie.isEmpty()) null
-                        else SID(
-                            "sid=$newSidCookie",
-                            System.currentTimeMillis(),
-                            context.packageName
-                        )
-                    } else null
+                    if (it.code != 200) return@use null
+
+                    val body = it.body?.string() ?: throw IOException("No SID body!")
+                    val newSidCookie = parseSid(body)
+                    if (newSidCookie.isEmpty()) null
+                    else SID(
+                        "$SID_COOKIE_PREFIX$newSidCookie",
+                        System.currentTimeMillis(),
+                        context.packageName
+                    )
                 }
         } catch (e: Exception) {
             // Network errors, a missing body and JSON errors from parseSid all end here and yield
@@ -310,15 +313,8 @@
 
         Log.d(LOGTAG, "Loaded shared SIDs: $sharedSIDs")
 
-        // Keeps the SID with the largest localUpdateTime. A tie keeps the one received first,
-        // because the comparison is strict. An empty list gives null.
-        sharedSIDs.fold<SID, SID?>(null) { acc, sid ->
-            when {
-                acc == null -> sid
-                acc.localUpdateTime < sid.localUpdateTime -> sid
-                else -> acc
-            }
-        }
+        // Keeps the newest SID. A tie keeps the one received first. An empty list gives null.
+        sharedSIDs.fold<SID, SID?>(null) { acc, sid -> newerSid(acc, sid) }
     }
 
     /**
